The consultation chat test runs text, picture, voice note and the admin's answer as one long scenario, so the first failure hides everything after it. The picture and voice steps also accept any matching file in the conversation, so one left on the server by an earlier run passes for the one just sent. Each of these should be checked independently and satisfied only by what that run sent, and the picture and voice note should be shown to reach the admin too. The refusals and the failures after leaving the chat should likewise stand apart. Keep every existing check.

The first test signs in as the parent, sends a question, picks a picture, sends a voice note, and then signs in as the admin to answer. All of that sits in one method. If the album step breaks, the voice note, the admin's view and the answer are never exercised, and the report says only that a test about everything failed. The parts do not need each other: the admin's answer depends on the question, but on neither file.

The second weakness is quieter and worse. The question carries a System.nanoTime() suffix, and its comment says why: messages left on the server by earlier runs must not match. The files get no such care. The picture is awaited by searching for ".jpg", and the voice note by searching for "v.amr". The scan returns the first row that matches, whoever sent it and whenever.

Take a conversation that already holds a message with the path "upload/old.jpg" and content type "3". Under the present lines, awaitMessage(main, ".jpg") finds that row on its first look, and the assertion on "3" passes. That happens even if the picture just picked never leaves the device. With the new lines, "upload/old.jpg" is in the set taken before the pick, so the row is passed over and the wait goes on until a path outside that set turns up, or it fails.

The voice note has the same hole with a simpler cure. If an earlier "upload/v.amr" is in the list, the present search settles on it, and the playback that follows is then the playback of an old recording. With a name such as "v-123.amr", the search text occurs in no earlier path, so the old row no longer matches. The existing search already relies on the uploaded path containing the local file name, so I am assuming nothing new there.

I could try the same trick alone for the picture, but the present search looks for ".jpg" and not for "p.jpg". That suggests the picture is probably renamed somewhere on its way to the server, for instance when it is scaled. A search for my own unique name could then wait for ever. Comparing against the files already in the conversation works whether the name survives or not. I still give the picked file a unique name, because if the name does survive, a fixed one could yield a path that is already in the set.

The snapshot is only worth something if it is taken after the chat's page has come in. Taken too early it is empty, and every old picture would count as new once the page arrives. The send helper already knows how to wait: it queues a latch on SERIAL_EXECUTOR and then idles the main looper. I move that waiting into a helper of its own, which send calls first and the picture and voice tests call directly. Typing and clicking keep their order, so send behaves as before.

The snapshot reads the same range as the existing scan, starting at 1 and stopping before the last adapter position, since the end positions are not messages. Text messages may have a null file path. HashSet accepts null, and an empty set answers false for it, so the plain awaitMessage can share the scan by handing over an empty set and still find text exactly as it does now. A null path in the snapshot only means that messages without a file are skipped, which is right when I am waiting for a picture.

For the split I considered keeping one scenario and merely collecting failures along the way. That would still leave later steps running on a screen in an unknown state. Separate methods suit the content better: one for the picture, one for the voice note, and one for the question and its answer. The last keeps all three sign-ins, because the answer really does have to travel from the admin back to the parent. Its assertions stay word for word.

Since the picture and voice tests now stand alone, each can also follow its message to the other side. Of the parent's messages, today only the question is looked up in the admin's view. The question is type "2" for the parent and "1" for the admin, and the admin's answer is "1" when the parent reads it, so the type evidently tells own messages from received ones. I expect the same for files: "2" in the sender's chat and "1" in the admin's. That is an inference from the text messages, and the first run has to confirm it.

For the picture, the admin's search uses the last part of the path the parent's row shows, which holds up under a rename as long as that row carries the uploaded path. The content type must be "3" there too. For the voice note I have no literal value to rely on, so I compare the admin's content type with the one the parent's own row has. I read the parent's row before the second sign-in, so a later refresh of that screen cannot change what I compare with. Playback stays checked on the parent's side only. Tapping the note again as the admin would bring in questions about reusing a player that this work does not need to answer.

The second test has the same shape of problem. An empty text, a missing reply target, an account the server does not know, and two network failures after the fragment is removed share one method. They divide naturally into input the screen refuses itself, a send the server refuses, and failures that arrive after the chat has gone. The middle one gains something real from this: it looks through all toasts shown for its message, and on its own it starts from its own sign-in.

The failure test needs a sign-in, because it can no longer inherit the one for the unknown account. I use the ordinary parent account. That makes the case sharper: with an account the server accepts, the dead proxy port is the only reason left for the load and the send to fail. The sign-in comes before the port is changed, in case signing in itself touches the network. The two expected toasts stay exactly as they are, as does the order of adding, removing and adding again.

Setting http.proxyPort to "1" affects the whole JVM. At present nothing in the method puts it back. The shared base class probably prepares the proxy for each test, but I would have to check that, and with more methods in the class the order in which they run matters more. So the test remembers the previous value and restores it in a finally block, clearing the property if there was none. If the base class does set it each time, the restore does no harm. It runs after both toasts have been awaited, so it cannot rescue the calls that are meant to fail.

What the class should pin down afterwards is this: a picture or voice note counts only if this run sent it, it arrives on the admin's side as a received message, and each kind of refusal or failure is reported under its own test name. The opening comment of the file describes the old two-test layout and the chained steps, so it has to be rewritten along with the tests. The cost is a few more sign-ins and screens per run, which I accept for failures that point at one thing.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat fragment FragmentLiaotian hosted in MainActivity. Messages are sent through
  * send, found with awaitMessage and read with message, while file writes small picture and voice
- * files under the app's image directory. The first test runs one conversation across three
- * sign-ins (parent, then admin, then parent again), so each later step depends on the server
- * holding what the earlier one sent. The second test checks the refusal toasts. It then sets a
- * dead proxy port and removes fragments before their network calls return, expecting the failure
- * toasts anyway.
+ * files under the app's image directory. Picture, voice note and question each have a test of
+ * their own, which sends as the parent and then looks for the message as the admin. Only the
+ * question goes on to a third sign-in, where the parent reads the admin's answer. Earlier runs may
+ * have left messages on the server, so every test looks only for what it sent itself. The
+ * remaining tests check the refusal toasts, and the failure toasts that must appear even when the
+ * fragment is removed before its network calls, sent to a dead proxy port, return.
  */
 package com.lee.privatecustom;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +56,12 @@
 public class InfoChatTest extends AppTestCase {
 
 	/** Waits until the chat shows a message whose content (or file) contains text, and returns its row position. */
-	private static int awaitMessage(MainActivity main, final String text) throws Exception {
+	private static int awaitMessage(MainActivity main, String text) throws Exception {
+		return awaitUnseen(main, text, Collections.<String>emptySet());
+	}
+
+	/** Waits like awaitMessage, but passes over every message whose file is among seen. */
+	private static int awaitUnseen(MainActivity main, final String text, final Set<String> seen) throws Exception {
 		// Messages live in the inner ListView of the pull-to-refresh wrapper, not in the wrapper
 		// itself.
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView1)).getRefreshableView();
@@ -68,7 +77,7 @@
 					LiaotianBean m = (LiaotianBean) list.getAdapter().getItem(i);
 					// Content and file path are joined, so one search matches either a text or a
 					// file name. A null part becomes "null" in the join and does not throw.
-					if ((m.getContent() + m.getFilePath()).contains(text)) {
+					if ((m.getContent() + m.getFilePath()).contains(text) && !seen.contains(m.getFilePath())) {
 						row[0] = i;
 						return true;
 					}
@@ -83,8 +92,19 @@
 		return (LiaotianBean) ((PullToRefreshListView) main.findViewById(R.id.listView1)).getRefreshableView().getAdapter().getItem(row);
 	}
 
-	/** Types and sends once the chat's page has come in, as the user sees it before typing. */
-	private static void send(Activity main, String text) throws Exception {
+	/** The file paths of all messages the chat shows now; a message without a file adds null. */
+	private static Set<String> files(MainActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView1)).getRefreshableView();
+		Set<String> files = new HashSet<String>();
+		// The same range as in awaitUnseen: the first and last positions are not messages.
+		for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount() - 1; i++) {
+			files.add(message(main, i).getFilePath());
+		}
+		return files;
+	}
+
+	/** Waits until the page of the chat opened last has come in and is on the screen. */
+	private static void awaitPage() throws Exception {
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this latch is released
 		// only after every AsyncTask queued before it, such as the chat's page load, has run its
 		// background part.
@@ -95,9 +115,14 @@
 			}
 		});
 		// The wait fails the test after 15 seconds instead of hanging. Idling the looper then
-		// delivers the finished tasks' results to the screen before the text is typed.
+		// delivers the finished tasks' results to the screen before the test goes on.
 		assertTrue(loaded.await(15, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types and sends once the chat's page has come in, as the user sees it before typing. */
+	private static void send(Activity main, String text) throws Exception {
+		awaitPage();
 		((EditText) main.findViewById(R.id.chat_text_input)).setText(text);
 		click(main, R.id.chat_send_btn);
 	}
@@ -113,17 +138,13 @@
 	}
 
 	@Test
-	public void parentSendsTextPictureAndVoiceAndAdminAnswers() throws Exception {
-		// The nanoTime suffix makes the question unique, so messages left on the server by earlier
-		// runs can't match the searches below.
-		String question = "午睡时间是几点-" + System.nanoTime();
-		loginAs("xs1", "xs");
-		FragmentLiaotian chat = new FragmentLiaotian();
-		MainActivity main = host(chat);
-		send(main, question);
-		// The parent's own message carries type "2" here; the admin later sees the same question
-		// with type "1".
-		assertEquals("2", message(main, awaitMessage(main, question)).getType());
+	public void parentSendsPictureFromAlbumAndAdminSeesIt() throws Exception {
+		loginAs("xs1", "xs");
+		MainActivity main = host(new FragmentLiaotian());
+		// Pictures of earlier runs are noted once the page is in, so that none of them can pass
+		// for the one sent below.
+		awaitPage();
+		Set<String> before = files(main);
 
 		click(main, R.id.chat_textditor_ib_plus);
 		// The dialog opened by the plus button is awaited until its negative button shows the
@@ -149,15 +170,37 @@
 		Intent pick = picked[0];
 		// The picker's result is fed back with the same request intent and the file URI of the
 		// freshly written picture, as if the album had returned it.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("p.jpg", "picture"))));
-		// Content type "3" marks the picture message, which is found by its ".jpg" file name.
-		assertEquals("3", message(main, awaitMessage(main, ".jpg")).getContentType());
-
+		File photo = file("p-" + System.nanoTime() + ".jpg", "picture");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The picture may be sent under another name, so it is found as the ".jpg" that was not
+		// there before. Content type "3" marks a picture, type "2" the parent's own message.
+		LiaotianBean picture = message(main, awaitUnseen(main, ".jpg", before));
+		assertEquals("3", picture.getContentType());
+		assertEquals("2", picture.getType());
+
+		loginAs("gly1", "gly");
+		MainActivity admin = host(new FragmentLiaotian());
+		// The admin must receive that very file, still as a picture.
+		LiaotianBean received = message(admin, awaitMessage(admin, new File(picture.getFilePath()).getName()));
+		assertEquals("3", received.getContentType());
+		assertEquals("1", received.getType());
+	}
+
+	@Test
+	public void parentSendsAndPlaysVoiceNoteAndAdminSeesIt() throws Exception {
+		// The uploaded file keeps its name, so a unique one tells this note from earlier runs'.
+		String name = "v-" + System.nanoTime() + ".amr";
+		loginAs("xs1", "xs");
+		FragmentLiaotian chat = new FragmentLiaotian();
+		MainActivity main = host(chat);
+		awaitPage();
 		MediaIndexModel voice = new MediaIndexModel();
-		voice.setMediaPath(file("v.amr", "voice").getPath());
+		voice.setMediaPath(file(name, "voice").getPath());
 		// The voice note is sent by calling sendMedia directly, without the recording controls.
 		chat.sendMedia(voice);
-		int row = awaitMessage(main, "v.amr");
+		int row = awaitMessage(main, name);
+		LiaotianBean sent = message(main, row);
+		assertEquals("2", sent.getType());
 		// Playback reads from the download directory plus the uploaded file's name, so that exact
 		// path is registered with ShadowMediaPlayer, with a 3000 ms duration and no preparation
 		// delay.
@@ -180,6 +223,26 @@
 				return played[0] != null && played[0].isPlaying();
 			}
 		});
+
+		loginAs("gly1", "gly");
+		MainActivity admin = host(new FragmentLiaotian());
+		// The admin must receive the note as the same kind of message the parent sent.
+		LiaotianBean received = message(admin, awaitMessage(admin, name));
+		assertEquals(sent.getContentType(), received.getContentType());
+		assertEquals("1", received.getType());
+	}
+
+	@Test
+	public void parentAsksAndAdminAnswers() throws Exception {
+		// The nanoTime suffix makes the question unique, so messages left on the server by earlier
+		// runs can't match the searches below.
+		String question = "午睡时间是几点-" + System.nanoTime();
+		loginAs("xs1", "xs");
+		MainActivity main = host(new FragmentLiaotian());
+		send(main, question);
+		// The parent's own message carries type "2" here; the admin later sees the same question
+		// with type "1".
+		assertEquals("2", message(main, awaitMessage(main, question)).getType());
 
 		loginAs("gly1", "gly");
 		MainActivity admin = host(new FragmentLiaotian());
@@ -206,7 +269,7 @@
 	}
 
 	@Test
-	public void emptyTextNoTargetAndRefusedSendAreShown() throws Exception {
+	public void emptyTextAndMissingTargetAreRefused() throws Exception {
 		loginAs("gly1", "gly");
 		MainActivity main = host(new FragmentLiaotian());
 		// A single space is refused as empty input.
@@ -217,6 +280,10 @@
 		// a toast.
 		click(main, R.id.button1);
 		assertEquals("请选择回复人员", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendRefusedByServerIsShown() throws Exception {
 		// An account the server does not know gets the send-failure toast, which is awaited
 		// because it comes back asynchronously.
 		loginAs("nobody", "xs");
@@ -226,22 +293,37 @@
 				return ShadowToast.showedToast("发送失败");
 			}
 		});
-
-		// a load, then a send, that fails once the chat is left still says so
+	}
+
+	/** A load, then a send, that fails once the chat is left still says so. */
+	@Test
+	public void failuresAfterLeavingTheChatAreStillShown() throws Exception {
+		// The server knows this account, so only the dead proxy port can make the calls fail.
+		loginAs("xs1", "xs");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		// A bare FragmentActivity with commitNow adds and removes the chat fragment synchronously,
-		// before its request can finish.
-		FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
-		FragmentLiaotian left = new FragmentLiaotian();
-		fm.beginTransaction().add(android.R.id.content, left).commitNow();
-		fm.beginTransaction().remove(left).commitNow();
-		// The load started on add fails after removal, and its toast must still appear.
-		awaitToast("获取内容失败，请查看网络连接是否正常！");
-		// Re-adding the same fragment instance gives it an activity again, so send can reach its
-		// views. It is removed right after the send.
-		fm.beginTransaction().add(android.R.id.content, left).commitNow();
-		send(left.getActivity(), "还在吗");
-		fm.beginTransaction().remove(left).commitNow();
-		awaitToast("网络连接失败");
+		try {
+			// A bare FragmentActivity with commitNow adds and removes the chat fragment
+			// synchronously, before its request can finish.
+			FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+			FragmentLiaotian left = new FragmentLiaotian();
+			fm.beginTransaction().add(android.R.id.content, left).commitNow();
+			fm.beginTransaction().remove(left).commitNow();
+			// The load started on add fails after removal, and its toast must still appear.
+			awaitToast("获取内容失败，请查看网络连接是否正常！");
+			// Re-adding the same fragment instance gives it an activity again, so send can reach
+			// its views. It is removed right after the send.
+			fm.beginTransaction().add(android.R.id.content, left).commitNow();
+			send(left.getActivity(), "还在吗");
+			fm.beginTransaction().remove(left).commitNow();
+			awaitToast("网络连接失败");
+		} finally {
+			// The property belongs to the whole JVM, so the dead port must not outlive this test.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 }
